On the Guangxi invoice check, the picture code a user types can go out with a session that does not belong to it. A refreshed picture brings a new session but leaves the old code in the field. Tapping the picture twice lets an overtaken load appear while the user is reading. A check can also go out before any picture has loaded, with no session at all.

We want a check sent only with the session of the picture on screen, and no code left over from an earlier picture. The query code must survive a refresh.

The server can only judge a picture code against the session in which that picture was issued. Three things therefore have to agree when a check goes out: the picture on screen, the session sent as JSESSIONID, and the text in et_invoice_authCode. The present code ties the first two together in onPostExecute, where sessionID is assigned next to the call that shows the bitmap. Nothing ties the third to them, and nothing makes sure that the first two exist before sending.

The clearest case is a refresh. Say the first picture reads 7K2M and came with session S1. The user types 7K2M, doubts it, and taps the picture. When the new one lands with session S2, sessionID becomes S2 and the background changes, but the field still says 7K2M. Pressing the query button now puts code=7K2M and JSESSIONID=S2 in the map, a pair that never belonged together. With the new lines, the field is emptied when the second picture appears, so the same press meets an empty code and only shows the authcode_hint message.

The second case is a double tap. Every tap starts its own MyTask, and every one that decodes shows its picture. If the loads run one after another, the user sees S1's picture, starts reading it, and has it swapped for S2's. If the platform runs them side by side, the older can even land last. Picture and session still match each other in both cases, but the user is typing against a picture that is about to vanish.

The third case is sending too early. sessionID is unset until a picture decodes, yet queryFromNet looks only at the two text fields. If the first load fails, or is merely slow, a user who fills in 7K2M and a query code gets a request whose JSESSIONID value is null. Whether the JSON text carries that as a null or drops it, no session reaches the server, so the check has nothing to be judged against.

There is a quieter variant of the third case. The views come in from outside through mainView, and the program passes the view, the invoice code and the number in when it builds the object, so the same widgets probably serve one query after another. A new object then starts with no session while the ImageView may still show the picture of the previous invoice. The user can read that picture and type its code in good faith.

My remedy is to make the pair one thing. A small AuthPicture holds the bitmap and its session, and shownPicture replaces the loose sessionID field. A null shownPicture then means exactly that this query shows no usable picture. I could keep the string and test it for emptiness, but then the background task needs both a return value and a side field to deliver one result, which is how the present MyTask does it. Returning the pair is plainer.

That forces a decision about a picture that decodes without a session. Today it is shown, and the code typed for it is sent with nothing to identify it. I treat it as a failed load: doInBackground returns null unless both parts are there, and the previous picture stays up. This does change what a user sees in that case. Since the request has a key for the session, I take it that the server needs one.

For overlapping loads I let the latest one win. loadPicture cancels the load in pictureTask, if any, and records the new one. The alternative is to ignore taps while a load is running, but on a poor connection that leaves the picture dead until the slow request gives up. I pass false to cancel, because interrupting a thread in the middle of an HTTP read could surface as an exception in helper code I do not want to disturb here. The cost is that a running request finishes before a queued one starts, much as now.

Cancelling is not enough by itself. A load may already have finished in the background when the next tap arrives, and on older platforms the cancelled state may not stop its result from being delivered. So onPostExecute also compares itself with pictureTask and returns if it has been overtaken. Both the comparison and the assignments happen on the main thread, so no lock is needed. After a load that still counts, pictureTask goes back to null whether or not it brought a picture.

A failed refresh must not cost the user anything. If a null result comes back, shownPicture, the background and the typed code are all left alone, so 7K2M with S1 can still be sent. For that reason I empty the code field when the new picture lands and not at the tap. The query code in et_invoice_querycode belongs to the invoice and not to the picture, so a refresh does not touch it.

In queryFromNet the check for a shown picture comes before the two text checks. Without a picture there is no valid code to ask about, so reporting a missing query code first would only send the user round twice. If no load is running, the press starts one; if one is under way it is left to finish, so impatient presses do not keep restarting it. The message is authcode_hint, already used for an empty code. Its name suggests a prompt for the picture code, which suits, though the wording is worth checking. One visible effect is that a user with no picture and no query code now gets this message and not the query-code one.

query itself has to open the form clean: shownPicture goes to null, the code field is emptied and the background is removed before the first load. Removing the background could leave the ImageView very small if the layout sizes it by its content, which would make it hard to tap after a failed first load. The query button covers that, because pressing it without a picture starts another load. If the layout gives the view a placeholder background, it disappears on opening, and that still has to be checked.

One gap I leave is a load started by an earlier query object that is still running when a new one opens the same views. pictureTask belongs to one object, so the earlier load can still paint its picture. The new object's shownPicture is unaffected by that, so until its own picture arrives it refuses to send, and no mismatched pair goes out. Closing the gap fully would need a marker shared between objects, which seems too much for a state that clears itself.

A test should drive the order of events with controlled loads. After S1 then S2, the field is empty, the query code is intact, and a newly typed code is sent with S2. With two loads pending, completing the older one changes nothing on screen. A failed refresh after S1 still sends S1 with the typed code. With no picture, or one without a session, a press on the query button sends nothing and leaves exactly one load running. The request keys code, fpcode, fpnumber, fppass and JSESSIONID should be pinned too, since the server depends on them and they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives an invoice check that needs a picture code and a query code. query() shows the
  * query-code, picture-code and button rows, wires the button and the picture to onClick, sets
- * fixed URLs and starts MyTask for the first picture. MyTask decodes the picture in the background
- * and, once it shows, stores its session in sessionID on the main thread. queryFromNet() checks
- * that both codes are filled and sends them with the invoice code, number and session to
+ * fixed URLs, empties the picture and its code field and starts MyTask for the first picture.
+ * MyTask decodes the picture in the background and, once it shows, keeps it with its session in
+ * shownPicture on the main thread and empties the code field again. Only the latest load may show
+ * its picture. queryFromNet() checks that a picture is shown and that both codes are filled and
+ * sends them with the invoice code, number and the session of that picture to
  * ServerBill as JSON. query() must run first, since the widgets and URLs it sets are read by every
  * other method.
  */
@@ -52,10 +54,15 @@
     private String imageUrl;
     private String dataUrl;
     /**
-     * Session of the picture currently shown, sent as JSESSIONID; it stays unset until a picture
-     * decodes.
-     */
-    private String sessionID;
+     * Picture this query currently shows, together with its session; null until one is shown, and
+     * nothing is sent while it is null.
+     */
+    private AuthPicture shownPicture;
+    /**
+     * The latest picture load, or null when none is running; the result of any other load is
+     * dropped.
+     */
+    private MyTask pictureTask;
     private View mainView;
     private View view;
     private Activity context;
@@ -84,7 +91,26 @@
         this.imageUrl = "https://invoice.api.tripexpense.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=yzm&regionNum=4500&uid=123";
         this.dataUrl = "https://invoice.api.tripexpense.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=4500&uid=123";
         //执行异步任务，获取验证码
-        new MyTask().execute(imageUrl);
+        // The views may still hold the picture and the code of an earlier query, whose session is
+        // not known here, so the form opens without them.
+        shownPicture = null;
+        et_invoice_authCode.setText("");
+        iv_invoice_authCode.setBackgroundDrawable(null);
+        loadPicture();
+    }
+
+    /**
+     * Starts loading a new picture and gives up on a load that is still running, so that only the
+     * picture asked for last is shown.
+     */
+    private void loadPicture() {
+        if (pictureTask != null) {
+            // No interrupt: a request already under way runs to its end, only its result is
+            // dropped.
+            pictureTask.cancel(false);
+        }
+        pictureTask = new MyTask();
+        pictureTask.execute(imageUrl);
     }
 
     @Override
@@ -93,7 +119,14 @@
         String authCode = et_invoice_authCode.getText().toString().trim();
         String queryCode = et_invoice_querycode.getText().toString().trim();
         //进行验证码、查询码验证
-        if (TextUtils.isEmpty(authCode)) {
+        if (shownPicture == null) {
+            // Without a picture there is no session to send, and whatever was typed cannot belong
+            // to one. A load that is already running is left to finish.
+            if (pictureTask == null) {
+                loadPicture();
+            }
+            ToastUtils.showToast(context, R.string.authcode_hint);
+        } else if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast(context, R.string.authcode_hint);
         } else if (TextUtils.isEmpty(queryCode)) {
             ToastUtils.showToast(context, R.string.verfication_query_code_not_null);
@@ -104,7 +137,7 @@
             map.put("fpnumber", billNum);
             // The user's query code goes under fppass, while the picture code goes under code.
             map.put("fppass", queryCode);
-            map.put("JSESSIONID", sessionID);
+            map.put("JSESSIONID", shownPicture.sessionID);
             //获取发票信息
             ServerBill serverBill = new ServerBill(context, view, dataUrl);
             // The JSON text goes to ServerBill together with view and dataUrl.
@@ -118,7 +151,7 @@
         switch (v.getId()) {
             case R.id.iv_bill_authcode:
                 //执行异步任务，获取验证码
-                new MyTask().execute(imageUrl);
+                loadPicture();
                 break;
             case R.id.btn_bill_query:
                 queryFromNet();
@@ -127,26 +160,40 @@
     }
 
     /**
+     * A decoded picture and the session it was issued in. The two are only ever passed on
+     * together, because a code read off the picture is valid in that session alone.
+     */
+    private static class AuthPicture {
+        private final Bitmap bitmap;
+        private final String sessionID;
+
+        private AuthPicture(Bitmap bitmap, String sessionID) {
+            this.bitmap = bitmap;
+            this.sessionID = sessionID;
+        }
+    }
+
+    /**
      * 自定义异步任务进行网络请求获取验证码
      **/
-    private class MyTask extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * Held per task, so only the session that came with a decoded picture reaches the outer
-         * field.
-         */
-        private String taskSessionID;
+    private class MyTask extends AsyncTask<String, Void, AuthPicture> {
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected AuthPicture doInBackground(String... params) {
             HttpResponse hr = InvoiceUtils.getResponse(params[0]);
             InputStream is = InvoiceUtils.showImageCode(hr);
             // This uses getSessionIDSH, like GuangDongInvoice.
-            taskSessionID = InvoiceUtils.getSessionIDSH(hr);
+            String taskSessionID = InvoiceUtils.getSessionIDSH(hr);
             // The finally closes the stream whether decoding returns or throws; a failed close is
             // ignored.
             try {
-                // Null comes back for a null or undecodable stream, and onPostExecute checks for
-                // it.
-                return BitmapFactory.decodeStream(is);
+                // Null comes back for a null or undecodable stream.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // A picture without a session is of no use, since its code could not be checked.
+                // Both cases count as a failed load, and onPostExecute checks for null.
+                if (bitmap == null || TextUtils.isEmpty(taskSessionID)) {
+                    return null;
+                }
+                return new AuthPicture(bitmap, taskSessionID);
             } finally {
                 if (is != null) {
                     try {
@@ -158,12 +205,21 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(AuthPicture result) {
             super.onPostExecute(result);
-            // A null result keeps the old picture and the old sessionID together.
+            // A load may have finished just before a newer one took its place; its picture must
+            // not appear any more.
+            if (this != pictureTask) {
+                return;
+            }
+            pictureTask = null;
+            // A null result keeps the old picture, its session and the code typed for it together.
             if (result != null) {
-                sessionID = taskSessionID;
-                iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(result));
+                shownPicture = result;
+                iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(result.bitmap));
+                // The typed code was read off the picture just replaced. The query code belongs to
+                // the invoice and stays.
+                et_invoice_authCode.setText("");
             }
         }
     }
